When plugin startup fails partway, services that were already registered stay registered, because nothing withdraws them. This can happen when the packager or base-image validator cannot be registered. Shutdown has two weaknesses too. One failing unregister call stops the remaining services from being withdrawn. The handles also stay set after shutdown, so a second stop tries to unregister the same registrations again. Startup should be all or nothing, with the original error still reported. Shutdown should attempt every service, report the first failure, and leave the activator clean so it can stop again or restart.

Today `start` makes three `registerService` calls one after another. The first registers the introspector and stores its handle in `registration`. The second stores the packager validator in `packageValidation`, and the third stores the base-image validator in `baseImageValidation`. If the second or third call throws, the exception leaves `start` and the earlier handles stay registered. The field comment says `stop` relies on the null handles when start fails partway. That only helps if the framework actually calls `stop` after a failed `start`. For most activator frameworks it probably does not, so the earlier services are left orphaned in the registry. The framework might also offer the introspector to consumers while the plugin as a whole is considered not started.

`stop` has two weaknesses of its own. It calls `unregister` on each handle in sequence with no protection. If `registration.unregister()` throws, the two validators are never withdrawn. It also never clears the fields. A second `stop`, or a `stop` after a restart that failed early, would call `unregister` again on handles that were already withdrawn. That probably throws, or at best does nothing useful.

The fix I want has two parts. First, a single routine withdraws every held registration in the same order `start` registers them. Second, both `start` and `stop` use that routine. In `start`, the registration sequence goes inside a try block. Any `Exception` triggers the rollback and is then rethrown unchanged, so callers see exactly the error they see today. In `stop`, the routine runs and the first failure it collected is thrown. The routine tries every handle even when an earlier one throws, and it sets each field to null whether or not its `unregister` succeeded. A handle whose unregister failed is not worth retrying from the activator. Keeping it would only make the next `stop` fail the same way.

I considered sharper alternatives. One was to give each `registerService` call its own try/catch. That would triple the cleanup code, and each copy would have to know which earlier handles exist. Another was to have `start` call `stop(context)` on failure. But `stop` throws when an unregister fails, and that exception would replace the original registration error. The shared routine returns its first failure instead of throwing. That lets `start` ignore cleanup trouble and rethrow the root cause, while `stop` still throws it. I am keeping the existing order rather than switching to reverse order. The stop comment states that order, and nothing here needs the change. I also avoid `addSuppressed`, because I cannot be sure the target level supports it. A rollback failure is logged through the existing `logger.log(Level.FINE, String)` call shape instead, which is the only logging form this class already uses.

Consider an example where the packager and introspector registrations succeed but `registerService` for `BaseImageValidationPlugin` throws. Under the present lines, `registration` and `packageValidation` are non-null and still registered, `baseImageValidation` is null, and the exception escapes. Under the new lines, the catch block logs that registration failed. It then unregisters the introspector and the packager validator, leaves all three fields null, and rethrows the same exception object.

A second example is `stop` after a normal `start`, where `registration.unregister()` throws. Today the two validators remain registered and that exception propagates. With the change, the failure is logged and remembered. Both validators are still unregistered, all three fields end up null, and the introspector's exception is the one thrown. Calling `stop` again afterwards does nothing, because every field is null.

Edge cases: if `getServiceReference`, `getService`, the `DBIntrospector` constructor or `createBindingsMapBuilder` throws, nothing has been registered yet. Those calls sit before the try block, so behaviour is identical to today. An `Error` thrown from `registerService` is not caught. I am deliberately not widening to `Throwable`, because the original code does not deal in errors and `start` only declares `Exception`. The helper catches `Exception` around `unregister()`. That compiles whether or not `unregister` declares checked exceptions, so I do not have to guess its signature.

Several comments become false and need updating: the class header, which says only `stop` undoes registrations; the field comment about `stop` relying on nulls after a partial start; and the `stop` javadoc. The new wording says that `start` rolls back on failure, that handles are cleared once withdrawn, and that `stop` keeps going past a failing unregister and throws the first failure. The log messages in the happy path stay exactly as they are.

A test should use a fake `ServiceContext` whose third `registerService` throws. It should assert that the first two registrations had `unregister` called once, and that the exception reaching the caller is the same instance. Another test should make the first `unregister` throw during `stop`. It should check that the other two are still unregistered and that the thrown exception is that first one. A third should call `stop` twice and verify that no handle is unregistered a second time.

@@ -4,7 +4,8 @@
  * builds a DBIntrospector from it plus a fresh bindings-map builder. It then registers the
  * introspector, the packager validator and the base-image validator, each under its plugin
  * interface name. The three registration handles are kept in fields so that stop can unregister
- * exactly what start managed to register.
+ * exactly what start managed to register. If any registration fails, start withdraws the services
+ * it already registered before rethrowing, so a failed start leaves nothing behind.
  */
 package oracle.install.ovm.plugin.sidb.spif;
 
@@ -30,8 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger();
 
     /**
-     * Each handle stays null until its registerService call returns, and stop's null checks rely
-     * on this when start fails partway through.
+     * Each handle stays null until its registerService call returns, and is set back to null once
+     * the service has been withdrawn, either by stop or by the rollback of a failed start.
      */
     private ServiceRegistration registration = null;
     private ServiceRegistration baseImageValidation = null;
@@ -46,41 +47,79 @@
         final BindingsMapBuilderFactory bindingsMapBuilderFactory = new BindingsMapBuilderFactoryImpl();
 
         DBIntrospector dbIntrospector = new DBIntrospector(utilFactory, bindingsMapBuilderFactory.createBindingsMapBuilder());
-        // The introspector is registered under the interface name rather than the implementation
-        // class, matching how UtilFactory is looked up by its interface name above.
-        registration = context.registerService(IntrospectorPlugin.class.getName(), dbIntrospector);
-        logger.log(Level.FINE, "Registered DB Introspector Plugin as a service.");
+        try {
+            // The introspector is registered under the interface name rather than the implementation
+            // class, matching how UtilFactory is looked up by its interface name above.
+            registration = context.registerService(IntrospectorPlugin.class.getName(), dbIntrospector);
+            logger.log(Level.FINE, "Registered DB Introspector Plugin as a service.");
 
-        // Create a new instance of DBPackagerValidator
-        DBPackagerValidator dbPackagerValidator = new DBPackagerValidator();
+            // Create a new instance of DBPackagerValidator
+            DBPackagerValidator dbPackagerValidator = new DBPackagerValidator();
 
-        packageValidation = context.registerService(PackagerValidationPlugin.class.getName(), dbPackagerValidator);
+            packageValidation = context.registerService(PackagerValidationPlugin.class.getName(), dbPackagerValidator);
 
-        logger.log(Level.FINE, "Registered DB Packager Validation Plugin as a service.");
+            logger.log(Level.FINE, "Registered DB Packager Validation Plugin as a service.");
 
-        // Create a new instance of DBBaseImageValidator
-        DBBaseImageValidator dbBaseImageValidator = new DBBaseImageValidator();
+            // Create a new instance of DBBaseImageValidator
+            DBBaseImageValidator dbBaseImageValidator = new DBBaseImageValidator();
 
-        baseImageValidation = context.registerService(BaseImageValidationPlugin.class.getName(), dbBaseImageValidator);
+            baseImageValidation = context.registerService(BaseImageValidationPlugin.class.getName(), dbBaseImageValidator);
 
-        logger.log(Level.FINE, "Registered DB Base Image Validation Plugin as a service.");
+            logger.log(Level.FINE, "Registered DB Base Image Validation Plugin as a service.");
+        } catch (Exception e) {
+            // Withdraw whatever was already registered so a failed start leaves no orphaned
+            // services; the original failure is what the caller gets to see.
+            logger.log(Level.FINE, "Registration of DB plugin services failed; withdrawing the services already registered.");
+            unregisterAll();
+            throw e;
+        }
     }
 
     /**
-     * Unregisters in the same order that start registered. Any handle that is still null because
-     * start ended early is skipped.
+     * Unregisters in the same order that start registered. Any handle that is null is skipped. A
+     * failing unregister does not prevent the others from being attempted; the first failure is
+     * thrown once all have been tried. Handles are cleared, so calling stop again does nothing.
      */
     public void stop(ServiceContext context) throws Exception {
-        if (registration != null) {
-            registration.unregister();
+        Exception failure = unregisterAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters every handle still held, in the order start registered them, and clears each
+     * field whether or not its unregister call succeeded. Returns the first failure, or null.
+     */
+    private Exception unregisterAll() {
+        Exception failure = unregister(registration, "DB Introspector Plugin");
+        registration = null;
+
+        Exception packageFailure = unregister(packageValidation, "DB Packager Validation Plugin");
+        packageValidation = null;
+        if (failure == null) {
+            failure = packageFailure;
         }
 
-        if (packageValidation != null) {
-            packageValidation.unregister();
+        Exception baseImageFailure = unregister(baseImageValidation, "DB Base Image Validation Plugin");
+        baseImageValidation = null;
+        if (failure == null) {
+            failure = baseImageFailure;
         }
 
-        if (baseImageValidation != null) {
-            baseImageValidation.unregister();
+        return failure;
+    }
+
+    private static Exception unregister(ServiceRegistration handle, String description) {
+        if (handle == null) {
+            return null;
+        }
+        try {
+            handle.unregister();
+            return null;
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Failed to unregister " + description + " service: " + e);
+            return e;
         }
     }
 
